The manual screen forgets what it was showing whenever Android recreates it. If a topic's detail text is open and the device is rotated, or the system restores the activity after killing it in the background, the screen comes back on the topic list. The reader has to find and tap the topic again. The manual should reopen on the same topic's detail text after recreation. The back key and the on-screen back button should still return to the list from there. A fresh start, or saved state that names no valid topic, should still open on the list as today.

The activity keeps its whole view state in one field, isListShowing, plus whatever text was last put into detailText. onItemClick hides the list, shows detailText with detailStrings[position] and sets isListShowing to false. onBackPressed and onClick each undo that by hand with the same three statements. Nothing is written to the instance-state Bundle, and onCreate ends by setting isListShowing to true regardless of what savedInstanceState holds.

That is the cause. On a configuration change such as rotation, the framework destroys the activity and calls onCreate on a new instance. The new instance starts with isListShowing set to true and never finds out which topic was open. The TextView may save some state of its own, but the visibility switch and the flag are lost. The same happens when the process is killed in the background and the activity is restored. Either way the user lands back on the list.

To reopen the right topic I need two facts: whether the detail view was showing, and which index into detailStrings it was showing. The activity does not store the index anywhere today, because onItemClick uses position only once, to look up the text. So I add a private int, detailPosition, that holds the index while a topic is open and -1 while the list is showing. Two private string constants serve as the Bundle keys. They are private and new, so no saved format that anything else relies on changes.

Saving goes in onSaveInstanceState, which calls super first and then puts isListShowing and detailPosition into the Bundle. Calling super matters because the views save their own state there, including the ListView's scroll position. The comment in onItemClick says INVISIBLE keeps that scroll position. The position survives a swap within one instance, and super should also let it survive recreation.

Restoring goes at the end of onCreate, in place of the unconditional isListShowing = true. The restore runs only when savedInstanceState is not null and its flag says the list was not showing. It then reads the saved position with -1 as the default. The position is used only if it lies between 0 and detailStrings.length, exclusive at the top. The bounds check is there because the existing comment notes that an index past the table throws ArrayIndexOutOfBoundsException. A restored Bundle is data from the past, and I would rather fall back to the list than crash on a bad value. When the check fails, or on a fresh start, onCreate sets isListShowing to true and detailPosition to -1, exactly as before. It does not touch visibility in that branch, so the layout's initial visibility stays whatever the XML declares today.

I could write the restore by copying the visibility statements from onItemClick a third time, but the duplication is already awkward. onClick carries a comment that it repeats the logic of onBackPressed. With detailPosition added, every copy would also have to reset or set the index, and one missed copy would save a stale position. So I move the two transitions into private helpers. showDetail(position) holds what onItemClick does now and also records detailPosition. showList() holds the back-path statements and also resets detailPosition to -1.

onItemClick then just calls showDetail(position), and the restore in onCreate calls the same method. onBackPressed and onClick keep their checks on isListShowing and their finish() calls, and call showList() in the else branch. The old comment in onClick about repeating onBackPressed becomes one line saying the two behave the same, which stays true. The comment about INVISIBLE keeping the scroll position moves onto showDetail. The out-of-bounds warning moves along with the array access, so neither comment becomes false.

Another design would save only the position and derive the flag from whether it is -1. That works too, but onBackPressed, onClick and the test all reason about isListShowing. Saving both keeps the restore logic readable and costs one extra Bundle entry. I also considered setting android:configChanges for orientation in the manifest so the activity is never recreated. That would not cover process death, and it is not a change to this file.

Here is one example. The user taps the third row, so position is 2, and then rotates the device. Under the present lines the new instance shows the list, and isListShowing is true. Under the new lines, onSaveInstanceState writes false and 2. onCreate reads them, 2 passes the bounds check, and showDetail(2) shows help_detail_2 with the list invisible. Pressing back then calls showList(), the list reappears and detailPosition returns to -1. A second back finishes the activity, as today.

A second example covers the fallback. Suppose a Bundle says the detail was showing with position 7, perhaps from a build where the topic table was longer. 7 is not below detailStrings.length, which is 4, so the restore skips showDetail and leaves the list state, just as a fresh launch does. A Bundle that says the list was showing is handled the same way and never reads the position at all.

Nothing outside this class changes. titleStrings keeps its name and package-private static access, so the adapter still reads its length and entries as before. The constructor call in onCreate is untouched. Another screen starts ManualActivity with a plain intent, and without saved state that launch still opens on the list. onBackPressed keeps its public signature and behaviour, so the test that calls it still gets a finish from the list and a swap back from the detail view.

A test should pin down the round trip: perform a click on a row, recreate the activity, and assert that detailText is visible with the tapped topic's text and the list invisible. It should then call onBackPressed and assert the list is visible again. A further recreation at that point should still open on the list, which checks that showList reset the saved position. A fresh launch with no Bundle should show the list. It would also be worth checking that a hand-built Bundle with an out-of-range position leaves the list showing rather than throwing.

One edge case remains. If onSaveInstanceState runs while the list is showing, detailPosition is -1, so the Bundle holds true and -1, and restore takes the list branch. The flag and the position can only disagree if someone builds a Bundle by hand, and then the flag decides first and the bounds check decides second, so the worst case is the list.

@@ -42,33 +42,30 @@
 	
 	private boolean isListShowing = true;
 	
+	/** Index into detailStrings of the topic on show, or -1 while the list is showing. */
+	private int detailPosition = -1;
+	
+	private static final String KEY_LIST_SHOWING = "manual_list_showing";
+	private static final String KEY_DETAIL_POSITION = "manual_detail_position";
+	
 
 	@Override
 	public void onBackPressed() {
 		// From the detail view, back swaps the views instead of finishing the activity.
 		if (isListShowing)
 			finish();
-		else {
-			listView.setVisibility(View.VISIBLE);
-			detailText.setVisibility(View.INVISIBLE);
-			
-			isListShowing = true;
-		}
+		else
+			showList();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
+			// Same as onBackPressed, so the on-screen button and the back key behave the same way.
 			if (isListShowing)
 				finish();
-			else {
-				// Repeats the logic of onBackPressed, so the on-screen button and the back key
-				// behave the same way.
-				listView.setVisibility(View.VISIBLE);
-				detailText.setVisibility(View.INVISIBLE);
-				
-				isListShowing = true;
-			}
+			else
+				showList();
 		}
 	}
 
@@ -104,10 +101,30 @@
 		else
 			detailText.setTextSize(ScreenDimens.captionTextSize);
 		
-		isListShowing = true;
+		// Reopen the topic that was on show before the activity was recreated, for example after
+		// the screen was rotated. Without saved state, or with a position that does not match a
+		// topic, the list is shown as on a fresh start.
+		int restoredPosition = -1;
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(KEY_LIST_SHOWING, true))
+			restoredPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, -1);
+		
+		if (restoredPosition >= 0 && restoredPosition < detailStrings.length)
+			showDetail(restoredPosition);
+		else {
+			detailPosition = -1;
+			isListShowing = true;
+		}
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST_SHOWING, isListShowing);
+		outState.putInt(KEY_DETAIL_POSITION, detailPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -116,16 +133,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// INVISIBLE keeps the list in the layout, so its scroll position is still there when it is
-		// shown again.
+		showDetail(position);
+	}
+
+	/**
+	 * Hides the list and shows the detail text of the topic at position. INVISIBLE keeps the list
+	 * in the layout, so its scroll position is still there when it is shown again.
+	 */
+	private void showDetail(int position) {
 		listView.setVisibility(View.INVISIBLE);
 		detailText.setVisibility(View.VISIBLE);
 		
-		// The tapped position indexes detailStrings directly; any position past 3 would throw
+		// The position indexes detailStrings directly; any position past 3 would throw
 		// ArrayIndexOutOfBoundsException.
 		detailText.setText(detailStrings[position]);
 		
+		detailPosition = position;
 		isListShowing = false;
+	}
+
+	/** Returns from the detail text to the list. */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		detailText.setVisibility(View.INVISIBLE);
+		
+		detailPosition = -1;
+		isListShowing = true;
 	}
 
 
